The side options menu can only be opened by a swipe that starts in a fixed 50-unit strip along the right edge or the top edge. The distance a finger must travel is fixed too. Some devices reserve the right edge for system gestures, and some users expect a drawer-style swipe in from the left. Both edges are out of their hands today.

I want the screen's owner to be able to:
- choose which edges start the swipe, including a new left-edge swipe that moves right;
- set the width of the edge zone;
- set the swipe distance.

The current right and top behaviour must stay the default.

Swipe detection here is split between two private methods. `checkForSwipeRight` runs on every touch that is not the about-screen corner request. It starts horizontal tracking at the first point with `x > GdxWrapper.getInstance().fixedW - 50`, and vertical tracking at the first point with `y < 50`. It records the latest point in `currentX` and `currentY`. `checkForSwipeLeftEnded` runs from `touchEnded`. It opens the menu when `currentX < firstX - LENGTH` or `currentY > firstY + LENGTH`, then resets everything to the sentinels. `touch` is probably called repeatedly while a finger is dragged, because the method keeps overwriting `currentX` and `currentY` after tracking has begun.

The gap is that every one of these numbers is baked in. The edges are fixed: right, moving left, and top, moving down. The zone width of 50 appears twice as a literal. The travel distance is the package field `LENGTH`, and nothing sets it. An owner who wants a different gesture has no choice but to change this class. No left-edge swipe exists at all.

I want a left-edge swipe, and I am making it opt-in rather than on by default. The reason is already in `create` and the init methods. The Hold `OnOffButton` sits in `Rectangle(18, 376, 62, 149)`, so it starts at x 18. The osc1Type switch starts at x 23 and the freqOsc1 value button at x 43. All three begin inside a 50-unit strip along the left edge. If left swipes were on by default, pressing Hold and sliding the finger right by more than `LENGTH` would pop the options menu. That would be a regression for anyone using the panel today.

So the left edge stays off unless asked for. An owner who turns it on can also narrow the zone below 18 units so the controls stay clear. That is one reason the zone width has to be adjustable along with the edges.

The switches are three booleans: `swipeFromRight` and `swipeFromTop`, both true, and `swipeFromLeft`, false. The zone width becomes `swipeEdgeZone`, 50 by default, and replaces both literals. Three public instance setters go next to `setCallback`:
- `setSwipeEdges(fromRight, fromTop, fromLeft)`
- `setSwipeEdgeZone(width)`
- `setSwipeDistance(units)`, which writes `LENGTH`

I keep `LENGTH` under its current name and type. It is package-visible, and other code in the package may read it. A setter is the least disruptive way to make it adjustable.

One alternative is to make these settings static, like `openNativeOptionsMenu`. The callback is static because the native side registers it before, or independently of, the instance that `GdxWrapper` creates. Gesture geometry, though, belongs to the screen the user is touching. The instance is easy to reach, since the test obtains it through `gdxWrapperClient`, so instance fields fit better.

Another alternative is an enum set of edges. That would mean a new type and an import, and it would not buy anything over three flags for three edges.

Left tracking cannot reuse `firstX`, because both edges could in principle be tracked in the same gesture. It gets its own `firstLeftX` and `startTrackingLeftX`. Its sentinel mirrors the existing ones. The right-edge start is reset to -99999999 so that `currentX < firstX - LENGTH` can never be true. The left-edge start is reset to 99999999 so that `currentX > firstLeftX + LENGTH` can never be true before tracking begins. That makes the field initialiser, the reset in `checkForSwipeLeftEnded` and the start check agree in the same way the existing pair does.

Each flag gates tracking in `checkForSwipeRight` and is checked again at release. With the flag tested only at the start, a call to `setSwipeEdges` between the press and the release would leave a started gesture able to open the menu after its edge was disabled. With it tested in both places, disabling an edge takes effect immediately. The reset at the end of `checkForSwipeLeftEnded` still clears every tracking field regardless of the flags, so the next gesture always starts clean.

The setters clamp their input. A zone width of 0 would make `x > fixedW - 0` and `y < 0` impossible for on-screen points. That silently disables swipes, which is what `setSwipeEdges` with all false is for, so the width is raised to at least 1. A negative distance would let a simple tap at the edge open the menu, because `currentX < firstX - LENGTH` holds when the finger does not move at all. So the distance is raised to at least 0. With 0, any movement at all toward the inside counts, which is a sane extreme.

One existing behaviour stays on purpose: a gesture that satisfies two directions calls `open` once for each. The current comment in `checkForSwipeLeftEnded` documents this for right and down. Changing it would alter how many times the callback fires for gestures that work today, and nothing asks for that.

The left direction simply adds a third independent check. Right and left both matching needs a finger that enters both edge zones within one gesture, and that can happen with a drag that crosses the panel from one edge zone to the other. I extend the comment to mention the third check and the flags, and I refresh the class header so it says which edges count.

Two examples make the difference concrete. The first is `touch(20, 300)`, then `touch(40, 300)`, then `touchEnded()`. Neither touch is the corner request, because x is not over 788, so both reach swipe tracking.

Under the present lines, neither point is within 50 of the right edge on a panel this wide. `firstX` stays -99999999 and `firstY` stays 99999999, because y 300 is not under 50. Nothing opens.

Under the new lines with defaults, the same happens, because `swipeFromLeft` is false. After `setSwipeEdges(true, true, true)`:
- the first touch sets `firstLeftX` to 20;
- the second sets `currentX` to 40;
- at release, 40 > 20 + 10, so `open` is called exactly once.

After also calling `setSwipeEdgeZone(15)`, x 20 is no longer under 15. Tracking never starts and nothing opens, which is how the Hold column can be protected.

The second example is the existing top swipe: `touch(400, 10)`, `touch(400, 60)`, `touchEnded()`. It still opens once with defaults, since 60 > 10 + 10. After `setSwipeDistance(60)` it no longer opens, because 60 is not greater than 70. After `setSwipeEdges(true, false, false)` it no longer opens either, because vertical tracking never starts.

Callers that exist today keep working unchanged. `setCallback` and the `OpenNativeOptionsMenu` interface are untouched, so both the null callback and a method reference still register. The tests drive right swipes with x values 955 and 900, and top swipes from y 10. They go through exactly the same comparisons with the defaults 50 and 10.

A test should pin down several things:
- the left edge is inert by default;
- once enabled, a short rightward move from the left edge opens the menu once;
- disabling an edge between press and release prevents opening;
- the zone and distance clamps hold at 0 and below;
- the tracking reset keeps a second gesture from inheriting the first one's start point.

@@ -1,7 +1,8 @@
 /*
  * Runs one synth panel screen: it builds an InfernoEngine, binds on-screen value and switch
  * buttons to the engine's SynthInferno parameter ids, draws the panel each frame, and routes
- * touches to the about screen toggle or to swipe detection. create must run first, because it
+ * touches to the about screen toggle or to swipe detection. Swipes may start at the right edge,
+ * the top edge or, if enabled through setSwipeEdges, the left edge. create must run first, because it
  * builds the engine, the controller and the buttons that gameLoop and the touch handlers use.
  * Notes played on NoteTouchView come back through triggerKeyPressed and go on to
  * DspControllerInferno. A detected swipe calls the static OpenNativeOptionsMenu callback.
@@ -54,6 +55,9 @@
     boolean startTrackingX;
     int firstY = 99999999;
     boolean startTrackingY;
+    // mirror of firstX: a left-edge swipe moves right, so its sentinel sits far to the right
+    int firstLeftX = 99999999;
+    boolean startTrackingLeftX;
 
     /**
      * Labels come from Oscillator.WaveformType, so a selected index lines up with the ordinal that
@@ -72,9 +76,21 @@
     private boolean recording = false;
     private boolean show_bg;
     /**
-     * Swipe threshold: the finger must end more than 10 units past the tracked start.
+     * Swipe threshold: the finger must end more than this many units past the tracked start, 10
+     * by default. Changed through setSwipeDistance.
      */
     int LENGTH = 10;
+    /**
+     * Edges whose swipes open the side menu. Right and top are on by default; left is off because
+     * the Hold, osc1Type and freqOsc1 controls start within the default edge zone.
+     */
+    private boolean swipeFromRight = true;
+    private boolean swipeFromTop = true;
+    private boolean swipeFromLeft = false;
+    /**
+     * Width of the strip along an enabled edge in which a swipe must start, 50 by default.
+     */
+    private int swipeEdgeZone = 50;
 
     @Override
     public void create(int width, int height) {
@@ -180,6 +196,33 @@
         openNativeOptionsMenu = menu;
     }
 
+    /**
+     * Chooses which edges start a swipe that opens the side menu: from the right edge moving
+     * left, from the top edge moving down, and from the left edge moving right. With all three
+     * false no swipe opens the menu. Takes effect immediately, also for a gesture in progress.
+     */
+    public void setSwipeEdges(boolean fromRight, boolean fromTop, boolean fromLeft) {
+        swipeFromRight = fromRight;
+        swipeFromTop = fromTop;
+        swipeFromLeft = fromLeft;
+    }
+
+    /**
+     * Sets the width of the strip along each enabled edge in which a swipe must start. Values
+     * below 1 are raised to 1; use setSwipeEdges to turn swipes off.
+     */
+    public void setSwipeEdgeZone(int width) {
+        swipeEdgeZone = Math.max(1, width);
+    }
+
+    /**
+     * Sets how far past its start a swipe must end. Values below 0 are raised to 0, so a tap
+     * without movement never opens the menu.
+     */
+    public void setSwipeDistance(int units) {
+        LENGTH = Math.max(0, units);
+    }
+
 
     public InfernoEngine getEngine() {
         return infernoEngine;
@@ -224,18 +267,22 @@
     }
 
     private void checkForSwipeRight(int x, int y) {
-        // Horizontal tracking starts at the first touch point within 50 units of the right edge,
-        // vertical at the first within 50 of the top; later points only update currentX and
-        // currentY.
-        if (!startTrackingX && x > GdxWrapper.getInstance().fixedW - 50) {
+        // For each enabled edge, tracking starts at the first touch point within swipeEdgeZone
+        // units of it: the right edge, the top, and the left edge; later points only update
+        // currentX and currentY.
+        if (swipeFromRight && !startTrackingX && x > GdxWrapper.getInstance().fixedW - swipeEdgeZone) {
             startTrackingX = true;
             firstX = x;
 
         }
-        if (!startTrackingY && y < 50) {
+        if (swipeFromTop && !startTrackingY && y < swipeEdgeZone) {
             startTrackingY = true;
             firstY = y;
         }
+        if (swipeFromLeft && !startTrackingLeftX && x < swipeEdgeZone) {
+            startTrackingLeftX = true;
+            firstLeftX = x;
+        }
         currentX = x;
         currentY = y;
 
@@ -243,19 +290,25 @@
 
     private void checkForSwipeLeftEnded() {
         // Example: tracking began at fixedW - 20 and the finger lifted at fixedW - 35, which is
-        // below fixedW - 30, so the menu opens. A downward move past LENGTH opens it too; if both
-        // hold, open is called twice.
-        if (currentX < firstX - LENGTH) {
+        // below fixedW - 30, so the menu opens. A downward move past LENGTH opens it too, and so
+        // does a rightward move from the left edge; open is called once for each that holds. An
+        // edge disabled since the press opens nothing.
+        if (swipeFromRight && currentX < firstX - LENGTH) {
             openSideMenu();
         }
-        if (currentY > firstY + LENGTH) {
+        if (swipeFromTop && currentY > firstY + LENGTH) {
+            openSideMenu();
+        }
+        if (swipeFromLeft && currentX > firstLeftX + LENGTH) {
             openSideMenu();
         }
         // Back to the sentinels, so the next gesture starts untracked.
         startTrackingX = false;
         startTrackingY = false;
+        startTrackingLeftX = false;
         firstX = -99999999;
         firstY = 99999999;
+        firstLeftX = 99999999;
     }
 
     @Override
